The header of the offline progress view shows the latest line's date only to the day, for example "(2021-03-05)". When several progress lines are recorded on the same day, the header cannot tell a user whether the latest update came in the morning or a minute ago. Screens that open this view should be able to ask for the header date with hour and minute. Existing callers that create the fragment with just the work order must keep today's day-only display unchanged, and a missing or null date must still show as empty parentheses.

Today the fragment takes a WorkDetail through newInstance, which puts it into the arguments bundle under "myOrderDetailModel". initData reads it back, loads the OutSideLine rows for the order's id from the local DAO, and fills the three header TextViews from the first row. The date goes through getTime, which builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and Locale.CHINA and returns an empty string for a null Date. initData then wraps the result in parentheses.

The need comes from that fixed pattern. An offline work order can collect several progress lines in one day, and the header shows only the first row's date. With day precision, the header looks the same whatever time that update was made. The Date object already carries the time of day, so the information exists but is thrown away at formatting time. Nothing in the fragment lets a caller choose otherwise.

I want this to be a choice the caller makes, not a new default. Existing callers rely on the one-argument newInstance and on the current "(yyyy-MM-dd)" look, so that path must stay exactly as it is. The fragment already passes its input through the arguments bundle, and that bundle survives fragment recreation after a configuration change or process death. So the option belongs in the same bundle, next to the model. Passing it through a setter or a constructor parameter would be lost when the system recreates the fragment. It would also break the no-argument constructor that fragments need.

The shape I choose is a second factory, newInstance(WorkDetail model, boolean showTime), which writes the model as before and also stores the flag under "showTime" with putBoolean. The existing newInstance(WorkDetail) becomes a one-line delegate passing false. Its signature and behaviour stay the same for anyone calling it. In initData I read the flag with getBoolean("showTime", false) right after the model is read, so a bundle written by an older path, or one without the key, falls back to day precision. The flag goes into a private field, because getTime is a separate method and the header is only formatted inside initData.

getTime then picks its pattern from the field. It uses "yyyy-MM-dd HH:mm" when showTime is set and "yyyy-MM-dd" otherwise, and it keeps Locale.CHINA and the early return of "" for a null date. I use a 24-hour HH:mm and no seconds. That is enough to order same-day updates and keeps the header short next to the person and state texts. I also considered letting callers pass a whole pattern string. That invites inconsistent formats across screens and lets a bad pattern throw inside the try block, where it would only be printed and would leave the date and state texts blank. A boolean keeps the choice small and safe.

Take a row whose new_activitytime is 5 March 2021 at 14:30. With the present lines, and with the new lines when the one-argument factory is used, the header reads "(2021-03-05)". With newInstance(model, true) it reads "(2021-03-05 14:30)". A row with a null date shows "()" in both modes, because getTime still returns the empty string before any pattern is chosen. The flag only affects the header TextView. The rows in the RecyclerView are rendered by ScheduleOffLineDetailAdapter, which probably formats its own dates and is left alone.

The comments need to follow the change. The comment above the setText call that describes the "(2021-03-05)" example should mention the time variant. The comment in getTime that says "Day precision only" becomes false and must say that day precision is only the default. The javadoc on the factory should say which one shows the time. No imports are needed, since SimpleDateFormat and Locale are already in use.

A test should create the fragment through both factories with a WorkDetail whose stored line has a known date and time. It should check that txt_new_activitytime shows the day-only text for the one-argument factory and the same date with " HH:mm" added inside the parentheses for showTime true. It should also cover a null date giving "()" in both modes, and check that the flag survives a recreation of the fragment, since it lives in the arguments.

@@ -40,6 +40,8 @@
     private TextView txt_new_activitytime;
     private TextView txt_new_statecodetext;
     private IOutSiseLineDao siseLineDao;
+    // Whether the header date also shows hour and minute; read from the arguments in initData.
+    private boolean showTime;
 
     private List<DealModel> traceList = new ArrayList<>();
 
@@ -67,6 +69,8 @@
         if (getArguments() != null) {
             // The key must match the one newInstance writes into the bundle.
             WorkDetail myOrderDetailModel = getArguments().getParcelable("myOrderDetailModel");
+            // A missing flag, as from the one-argument newInstance, keeps the day-only date.
+            showTime = getArguments().getBoolean("showTime", false);
             //加载本地数据
             try {
                 List<OutSideLine> outSideLines = siseLineDao.selectOutSiseLinerList(myOrderDetailModel.getId());
@@ -74,8 +78,9 @@
                 // RecyclerView.
                 if(outSideLines !=null && outSideLines.size()>0){
                     txt_people.setText(outSideLines.get(0).getPeople());
-                    // The date is wrapped in parentheses, so 5 March 2021 shows as "(2021-03-05)"
-                    // and a null date shows as "()".
+                    // The date is wrapped in parentheses, so 5 March 2021 shows as "(2021-03-05)",
+                    // or as "(2021-03-05 14:30)" for 14:30 that day when showTime is set, and a
+                    // null date shows as "()".
                     txt_new_activitytime.setText("("+getTime(outSideLines.get(0).getNew_activitytime())+")");
                     txt_new_statecodetext.setText(outSideLines.get(0).getNew_statecodetext());
                     adapter = new ScheduleOffLineDetailAdapter(getContext(), outSideLines);
@@ -93,22 +98,34 @@
     }
 
     private String getTime(Date dt) {
-        // Day precision only, e.g. a time on 5 March of year 2021 shows as "2021-03-05"; a null
-        // date gives an empty string.
+        // Day precision by default, e.g. a time on 5 March of year 2021 shows as "2021-03-05";
+        // with showTime set, hour and minute follow, e.g. "2021-03-05 14:30". A null date gives
+        // an empty string.
         if (dt == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(dt);
     }
 
     /**
      * The model travels in the arguments bundle, so initData can read it back under the same key.
+     * The header date is shown at day precision.
      */
     public static MyOrderScheduleOffLineFragment newInstance(WorkDetail model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Same as above; with showTime true the header date also carries hour and minute. The flag
+     * is kept in the arguments bundle so it survives recreation of the fragment.
+     */
+    public static MyOrderScheduleOffLineFragment newInstance(WorkDetail model, boolean showTime) {
         MyOrderScheduleOffLineFragment fragment = new MyOrderScheduleOffLineFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("myOrderDetailModel", model);
+        bundle.putBoolean("showTime", showTime);
         fragment.setArguments(bundle);
         return fragment;
     }
